Callers of the gallery parser always get every item in the server's "Gallery" array. A screen that shows one gallery category has to take the whole list and filter the beans afterwards. Filtering afterwards is awkward because items that failed to parse arrive as null entries with no category.

Let a caller ask the parser for the galleries of one category, matched on the "gallery_category" value exactly as the server sends it. The existing one-argument call must keep returning exactly what it returns today, null entries included.

Today `parse(JSONObject)` reads the "Gallery" array from the response. If the key is missing or the input is null, it shows the "Failed to get information from the server. Try again!!" toast and passes a null array on. `getGallerys` then turns every element into a `GalleryBean` through `getGallery`. When any of the eight required fields is absent, `getGallery` returns null, and that null is still added to the list. The method has no way to narrow the result, so a caller gets everything. The only caller I know of passes the response object and casts the returned list to `ArrayList`.

What is missing is a per-category view. The file already knows where the category lives: `getGallery` reads it with `getString("gallery_category")` and stores it with `setGallery_category`. The parser is the natural place to filter, because the raw JSON is still in hand there.

The first approach the code suggests is to filter the finished beans by reading their category back. That needs a getter on `GalleryBean`, and nothing here calls one, so I would rather not depend on its exact name. It also breaks down on the null beans, which carry no category and could only be dropped or kept blindly. Filtering on the raw `JSONObject` before `getGallery` runs avoids both problems. `optString("gallery_category")` comes from the same org.json library the file already uses. It returns an empty string when the key is absent, so a missing category can never match a non-empty filter.

So the filter is decided per raw item, and only items that pass reach `getGallery`. Once an item passes, the present rules apply unchanged. If it lacks any of the other seven fields, `getGallery` still returns null and `getGallerys` still adds that null. Keeping that rule means the meaning of a null entry does not depend on whether a filter is set: it always means "an item of the requested set that could not be read". An item with no category field is filtered out before it is ever parsed, so it never shows up as a null under a filter.

For the public shape, I add a second `parse` that takes the category string. The existing one-argument `parse` simply delegates with a null category. A null or empty category means "no filter", so the old method is behaviourally identical: same toast, same list, same null entries in the same order. The caller's `parse(jsonObject)` keeps compiling and keeps getting the same `ArrayList`, because `getGallerys` still builds an `ArrayList`. I treat an empty string like null so that a caller holding an unset category from a spinner or intent extra gets everything rather than nothing.

Matching is an exact `equals` against the string form of the JSON value. `getGallery` already reads the category with `getString`, which coerces numbers to their string form, and `optString` does the same. So a category sent as the number 3 matches the filter "3" in the same way it ends up stored in the bean. I deliberately do not trim or ignore case. The values come from the server, and loosening the match could pull in galleries the server treats as distinct.

The plumbing touches a handful of spots. `getGallerys` gains the category parameter. Its loop keeps the cast result in a local so the same object is used both for the check and for `getGallery`. A small private helper, `isInCategory`, holds the rule "no filter lets everything through, otherwise exact match". The comment inside the loop about null beans is still true, but I add a comment before the filter check so it is clear that filtered-out items are skipped rather than added as null. The class comment gains a line about the optional filter, and the new overload's javadoc states the null/empty and missing-key behaviour.

One thing stays exactly as it is. The cast `(JSONObject)jGallerys.get(i)` still happens before any filtering, so an array element that is not an object behaves as it does now with or without a category. The toast path is also untouched: with a bad response, the filtered call shows the same toast and returns an empty list, because `getGallerys` still sees a null array and a count of 0.

Take an example response with the array [{all eight fields, "gallery_category":"1"}, {all eight fields, "gallery_category":"2"}, {"gallery_category":"2", "gallery_idx":"7"}]. Under the present lines, `parse` returns three entries: a bean for category "1", a bean for category "2", and null for the incomplete third item. Under the new lines, `parse(jObject)` returns the same three entries, and so does `parse(jObject, null)` or `parse(jObject, "")`. `parse(jObject, "2")` returns two entries, the category-2 bean and the null for the incomplete item, which is in category "2" but lacks fields. `parse(jObject, "1")` returns one bean.

A second example has an item with all fields except "gallery_category". Today it becomes null in the list, and with no filter it still does. With `parse(jObject, "1")`, `optString` gives "", which does not equal "1", so the item is skipped and the list contains no null for it.

A test should pin down four things. The one-argument call must produce the same size, order and null positions as before on a mixed array. A category filter must keep only matching items in their original relative order. An incomplete item in the requested category must still appear as null, while an item without any category must never appear under a filter. Null and empty categories must behave like no filter at all. A malformed response with the filter set should still yield an empty list.

@@ -16,6 +16,8 @@
  * 
  * JSON 데이터를 각각의 Json Item 으로 
  * 분류하여 원하는 형태로 변환하여 List 형태로 반환하는 클래스
+ * 
+ * Optionally keeps only the items of one gallery category.
  *
  */
 public class GalleryJSONParser{
@@ -25,6 +27,16 @@
 	 * empty list.
 	 */
 	public List<GalleryBean> parse(JSONObject jObject){
+		return parse(jObject, null);
+	}
+
+	/**
+	 * Same as {@link #parse(JSONObject)}, but keeps only the items whose "gallery_category"
+	 * equals szCategory exactly. A null or empty szCategory keeps every item.
+	 * Items without a "gallery_category" never match a non-empty szCategory.
+	 * A matching item that lacks any other field is still returned as a null entry.
+	 */
+	public List<GalleryBean> parse(JSONObject jObject, String szCategory){
 
 		JSONArray jGallerys = null;
 		try {
@@ -38,11 +50,11 @@
 			ToastUtil.CreateDefaultToast(MainActivity.getSharedActivity(), "Failed to get information from the server. Try again!!");
 		}
 		
-		return getGallerys(jGallerys); 
+		return getGallerys(jGallerys, szCategory); 
 	}
  
         
-    private List<GalleryBean> getGallerys(JSONArray jGallerys){
+    private List<GalleryBean> getGallerys(JSONArray jGallerys, String szCategory){
     
 		// List 를 생성
 		List<GalleryBean> aGalleryList = new ArrayList<GalleryBean>();
@@ -56,7 +68,12 @@
 		for(int i = 0 ; i < iGalleryCount ; i++){
 			
 			try {
-				GalleryBean gomsGallery = getGallery((JSONObject)jGallerys.get(i));
+				JSONObject jGallery = (JSONObject)jGallerys.get(i);
+				// Items outside the requested category are skipped, not added as null.
+				if(!isInCategory(jGallery, szCategory)){
+					continue;
+				}
+				GalleryBean gomsGallery = getGallery(jGallery);
 				// Null beans from failed items are added too.
 				aGalleryList.add(gomsGallery); 
 			} catch (JSONException e) {
@@ -65,6 +82,20 @@
 		}
      
     	return aGalleryList;
+    }
+    
+    /**
+     * Whether the raw item passes the category filter. A null or empty szCategory
+     * lets every item through; otherwise "gallery_category" must equal it exactly.
+     * A missing "gallery_category" reads as an empty string and so never matches.
+     */
+    private boolean isInCategory(JSONObject jGallery, String szCategory){
+    	
+    	if(szCategory == null || szCategory.length() == 0){
+    		return true;
+    	}
+    	
+    	return szCategory.equals(jGallery.optString("gallery_category"));
     }
     
     /**
